Tapping "对比" on a car row adds it to the comparison list with no upper bound, so a user can pile up any number of cars even where the comparison screen can only handle a few. The host screen should be able to set a maximum number of compared cars. Once it is reached, a further tap on an unadded car should add nothing and tell the user why. Without a maximum set, behaviour stays as it is.

Today the compare branch of onClick checks one thing only: whether the tapped car's id string is already in comparedIds. If it is not, the tap is counted with FastEvent.Multiple.itemAddCompareClick, the id is appended, the car is saved through CarInfoDao.getInstance().insertOrUpdateComPare, BrandActivity.startAnimation runs and every row is redrawn. Nothing looks at comparedIds.size(). The list is the one the host hands to setComparedIds and is stored by reference, so it probably already holds cars chosen on other screens, and every tap here grows that shared set without limit.

I want the limit to be an opt-in setting on the adapter, not something hard-coded, because the adapter is also built with showCompare true, where compare rows never appear, and other hosts may want a different ceiling. A new int field with a public setter next to setComparedIds fits how the host already configures the adapter after construction; the constructor stays as it is so that new BrandTypeAdapter(getContext(), new CarBrandTypeMapper(selectModel), selectModel) and the later setData and setComparedIds calls compile and behave exactly as now. A value of 0 or less means no cap, and since an int field starts at 0, every existing host keeps unlimited adding.

The check belongs in onClick, inside the existing "not already contained" branch and before the statistics call, so a refused tap neither logs an add, nor touches the dao, nor runs the animation, nor redraws. The refusal shows a short Toast saying at most that many cars can be compared; Toast comes from the platform and needs one import. I use a Chinese literal for the message in the same way the file already uses literals like "已加" and "对比". Breaking out of the switch from inside the if ends the case cleanly. I leave onBind alone: rows still show "对比" for unadded cars, so the user can tap and learn why nothing happens, which is clearer than a silently disabled button.

Edge cases: a repeat tap on a car already in the list still hits the contains check first and is ignored, with no toast, so the cap never blocks a no-op. If the host passes a list that is already longer than the cap, those ids are kept; the cap only stops further additions, because comparedIds.size() >= maxCompareCount stays true. Because the list is shared by reference, the count includes cars added elsewhere, which is the point: the limit is on the whole comparison set.

For example, with the cap set to 4 and comparedIds holding four ids, a tap on a fifth, unadded car today appends it (size 5), saves it and animates; with the change it shows "最多添加4款车型对比" and the list stays at 4. With no cap set, or with three ids in the list, the tap adds the car exactly as before. A test should pin down both cases, plus a tap on an already added car at the cap producing no toast and no change.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarono.fastautoeasy.R;
 import com.drarono.fastautoeasy.activities.BrandActivity;
@@ -83,6 +84,19 @@
     public void setComparedIds(List<String> comparedIds) {
         this.comparedIds = comparedIds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Upper bound on the size of comparedIds for compare taps; 0 or less means no limit.
+     */
+    private int maxCompareCount;
+
+    /**
+     * Caps how many cars compare taps may add to the compared list; 0 or less removes the cap.
+     * Ids already in the list are kept even when they exceed it.
+     */
+    public void setMaxCompareCount(int maxCompareCount) {
+        this.maxCompareCount = maxCompareCount;
     }
 
     @Override
@@ -262,6 +276,12 @@
                 // A car already in the list is ignored, so a repeat tap neither logs nor saves
                 // again.
                 if (!comparedIds.contains(String.valueOf(summary.getCarId()))) {
+                    // With a positive cap, a full list refuses new cars: nothing is logged, saved
+                    // or redrawn, and the user is told the limit.
+                    if (maxCompareCount > 0 && comparedIds.size() >= maxCompareCount) {
+                        Toast.makeText(getContext(), "最多添加" + maxCompareCount + "款车型对比", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     //统计
                     FastEvent.Multiple.itemAddCompareClick();
 
